A round result shown by WinConstraintLayout stays on screen until some caller invokes hide, so every screen that wants a brief result has to run its own timer and keep it in step with new rounds. Let a screen opt in to having the overlay dismiss itself after a chosen time fully shown. By default, the result should still stay up until hidden explicitly.

Today showRoundInfo starts a 500 ms entry animation and does nothing that would take the result down again. Only a call to hide starts the reverse animation, after cancelling pulseAnimator and mainAnimator. A screen that wants the result to disappear by itself therefore has to post its own delayed call, and it must withdraw that call whenever a new round arrives or the overlay is hidden early. The layout already knows about both events, so the timing belongs here.

I add a public autoHideDelay property in milliseconds, next to callBack, which is the other thing a screen configures on this view. A delay parameter on showRoundInfo would also work, but the wait is normally a choice per screen rather than per round, and a property leaves both method signatures alone. Its default is 0, and only values above 0 schedule anything. GameFragmentBinding exposes this layout as winView, so a screen can set the property there, and one that does not set it keeps a result that waits for hide. The waiting itself uses postDelayed and removeCallbacks from View with a single Runnable that calls hide, so an automatic dismissal looks the same as a manual one.

The wait should start when the entry animation is due to finish. If I posted autoHideDelay alone, a value of 200 would call hide 200 ms into the 500 ms entry, and the layout would jump to full scale before shrinking. Adding the animator's own duration avoids that and does not repeat the number 500. With autoHideDelay at 3000, a result shown at time 0 currently stays up indefinitely without a hide call; with the new code hide runs at about 3500 ms and the 300 ms fade follows. With the default of 0, nothing is posted.

Leftover callbacks are the main risk. Suppose the delay is 3000 and a second round is shown 2000 ms after the first. The first callback would fire at 3500 ms, only 1500 ms into the second round. So showRoundInfo always removes the pending Runnable before it decides whether to post a new one, and the second result is hidden at about 5500 ms. hide removes it too, because otherwise a manual hide shortly before the deadline would have its shrink restarted by the late callback. I schedule right after the entry animation starts, ahead of the three bet cases, so a win, a loss and a round without a bet are treated alike.

Detaching also drops the pending hide, so no animation starts on a layout that has left the window. The consequence is that a layout attached again later keeps its result until hide or the next round, which I accept. Tests should pin down that the default never hides, that a positive delay hides after the entry time plus the delay, that a second round restarts the wait, and that neither a manual hide nor a detach leaves a callback behind.

@@ -55,6 +55,23 @@
 
     var callBack: ((GameRoundInfo?) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a round stays fully shown before the layout hides itself. Zero or
+     * less keeps it up until hide is called. A new value applies from the next showRoundInfo.
+     */
+    var autoHideDelay: Long = 0L
+
+    /**
+     * The automatic hide posted by showRoundInfo; kept in a field so that it can be withdrawn.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
+    override fun onDetachedFromWindow() {
+        // A waiting hide would otherwise start its animation on a layout that has left the window.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Binding here, not in a constructor, means the inflated children exist; the lateinit
@@ -80,6 +97,8 @@
      * the stored round.
      */
     fun hide() {
+        // An automatic hide that is still waiting would restart this animation halfway.
+        removeCallbacks(autoHideRunnable)
         pulseAnimator?.cancel()
         mainAnimator?.cancel()
         mainAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -141,6 +160,14 @@
         mainAnimator?.duration = 500
         mainAnimator?.start()
 
+        // A hide left over from the previous round must not cut this one short. The new wait is
+        // counted from the end of the entry animation, so a short delay does not interrupt it.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            val showDuration = mainAnimator?.duration ?: 0L
+            postDelayed(autoHideRunnable, showDuration + autoHideDelay)
+        }
+
         // Three cases: a bet that won, a bet with no win, and no bet. The two losing cases share
         // the 30-size text, the 25 dp bottom margin and the white colour set at the end.
         if (roundInfo.is_bet == 1) {
